The connection flow has no real notion of whether a device scan is running. The state value stands in for it. As a result, a scan keeps running after the user picks a device and the connection starts, and it is never stopped later. Restarting the flow starts a second scan on top of the first. The screens also have no way to show that scanning is in progress, or to stop it.

Track the scan explicitly and expose whether it is running. Let the UI stop it. Stop it when a device is selected, and before a new scan starts.

The view model starts scanning in startScan and decides in onCleared whether a scan needs stopping. Nothing records that a scan is running. The only hint is the state: startScan publishes DeviceState.EMPTY, and onCleared calls stopScan on the device manager only when the current state is EMPTY. The comment there says so plainly: only the EMPTY state marks a running scan.

That proxy breaks as soon as the user picks a device. onDeviceSelected publishes a ConnectingState and then calls connect on the device manager. It never stops the scan. Once the connect callback posts ConnectedState, the state is no longer EMPTY. When the model is later cleared, the EMPTY check fails and the scan is never stopped, so it keeps running behind a live GATT connection for as long as the library allows. The inverse is also possible: a state of EMPTY stays published even in cases where the scan might already have been stopped.

The second weak spot is restarting. recheckPermissions is called both by the activity and by the connection-failed screen. With permission granted, it goes through onPermissionsResult straight into startScan. startScan clears the list and calls startScan on the device manager again, without stopping a scan that may still be running. Take two calls to recheckPermissions with permission granted. Today that gives two startScan calls on the library and no stopScan between them. After the change, the sequence is startScan, then stopScan, then startScan, and only one scan is live at a time.

Beyond those fixes, the feature the UI is missing is visibility. The picker observes the state and the device list, but it cannot tell "still looking" from "done looking", so it cannot show a progress indicator or a stop control. A separate LiveData of Boolean fits the way this class already exposes state and devices. Next to it goes a package-level method that stops the running scan on request. The picker can call it without knowing anything about the device manager.

I keep the flag in a MutableLiveData rather than a plain boolean field. The flag has to be observable anyway, and a second field holding the same fact would only drift. Every place that reads or writes it runs on the main thread. The constructor runs from the activity's onCreate, as the existing comment notes. startScan runs from the permission path, onDeviceSelected from a click, and onCleared on the main thread. So setValue is correct everywhere. The connect callback, the one path that uses postValue, never touches the flag. The constructor sets it to false, so observers never see null. The private helper still compares with Boolean.TRUE.equals, so a null would simply read as "not scanning".

A single private helper does the work: if the flag is true, call stopScan on the device manager and set the flag to false. Otherwise it does nothing. Because of that guard, stopScan is never sent to the library for a scan this model did not start, and calling the helper twice is harmless. The new package-level stop method delegates to it. onCleared, the start of startScan, and the selection path all use the same helper, so there is one definition of "stop if running".

I considered keeping the EMPTY check in onCleared and only adding a stopScan call in onDeviceSelected. That would fix the worst case. But it leaves the state doing double duty, and it would not give the picker anything to observe. It also keeps the comment in onCleared describing a coupling I want to remove. Tracking the scan on its own lets onCleared call the helper unconditionally. The comment then changes to say the flag, not the state, decides. The rest of onCleared, which works out the GATT connection from the state and closes it, stays exactly as it is.

In startScan the flag is set to true only after the device manager's startScan returns. If that call throws, the flag stays false, and a later stop does not send stopScan for a scan that never began. The pending-connect timeout posted in startScan is left alone. It still only clears pendingConnect and is unrelated to the scan's lifetime.

In onDeviceSelected the stop goes inside the branch that accepts the selection, before ConnectingState is published. When the state check fails and the method throws IllegalStateException, the scan is untouched, and the existing behaviour of that error path stays the same. When the check passes, the scan stops and the discovered list stays as it was. A retry after an ErrorState therefore still offers the same devices. A fresh scan still comes only from recheckPermissions or onPermissionsResult, which restart through startScan and so clear the list as before.

The selection change is one callers will notice. After a device is picked, onDeviceFound no longer adds devices, because the library has been told to stop. That is what the task asks for. Callers that only observe state and devices keep getting the same values in the same order. A manual stop leaves the state at EMPTY, which the picker probably treats as the idle listing state. That still has to be checked against DeviceState, but nothing in this class depends on it.

I also update the class header comment. It now says that whether a scan is running is exposed along with the state and the device list. Its last sentence, that clearing the model stops an active scan, becomes accurate in more cases rather than false.

A test should use a mocked device manager and pin down several things. Selecting a device while scanning calls stopScan exactly once and leaves the scanning LiveData false. Calling recheckPermissions twice with permission granted produces start, stop, start. Clearing the model after a connection calls stopScan only if a scan is still flagged as running. Calling the package-level stop method when no scan is running makes no library call.

@@ -2,9 +2,9 @@
  * Drives the connection flow as a LiveData state machine. The constructor sets UNINITIALIZED, and
  * a permission check then either publishes PermissionsRequiredState or starts scanning. Discovered
  * devices are collected into a deduplicated list, and selecting one connects through the wearable
- * library's DeviceManager. The state and the device list are exposed as LiveData for the activity
- * and its fragments. When cleared, it stops an active scan and closes any GATT connection held by
- * the current state.
+ * library's DeviceManager. The state, the device list and whether a scan is running are exposed as
+ * LiveData for the activity and its fragments. When cleared, it stops an active scan and closes any
+ * GATT connection held by the current state.
  */
 package com.tellalin.bosewearableui;
 
@@ -52,6 +52,11 @@
   private final Object lock = new Object();
   private final MutableLiveData<DeviceState> stateLiveData = new MutableLiveData<>();
   private final MutableLiveData<List<DiscoveredDevice>> devicesLiveData = new MutableLiveData<>();
+  /**
+   * True from the moment startScan has started a scan until that scan is stopped, so a running
+   * scan is tracked apart from the device state.
+   */
+  private final MutableLiveData<Boolean> scanningLiveData = new MutableLiveData<>();
   private final ServiceListener connectionEvents = new ServiceListener() {
 
   };
@@ -75,6 +80,7 @@
     // setValue must run on the main thread, which holds here because the activity creates this
     // model from onCreate.
     stateLiveData.setValue(DeviceState.UNINITIALIZED);
+    scanningLiveData.setValue(false);
   }
 
   /**
@@ -98,6 +104,9 @@
    * Begin scanning for available devices.
    */
   private void startScan() {
+    // Rechecking permissions restarts the scan, so a scan that is still running is stopped first
+    // rather than started a second time.
+    stopScanIfRunning();
     stateLiveData.setValue(DeviceState.EMPTY);
     devices.clear();
     devicesLiveData.setValue(devices);
@@ -122,6 +131,7 @@
         }
       }
     });
+    scanningLiveData.setValue(true);
   }
 
   @Override
@@ -130,10 +140,9 @@
     cancellationSource.cancel();
 
     DeviceState state = this.stateLiveData.getValue();
-    // Only the EMPTY state set by startScan marks a running scan.
-    if (state == DeviceState.EMPTY){
-      sdk.getDeviceManager().stopScan();
-    }
+    // The running scan is tracked by its own flag rather than by the state, so a scan left running
+    // behind a later state is still stopped.
+    stopScanIfRunning();
 
     final GattConnection connectionInfo;
     // States that hold a GattConnection have null passed to both listener adders and the
@@ -165,6 +174,29 @@
   }
 
   /**
+   * @return whether a device scan is currently running.
+   */
+  LiveData<Boolean> getScanning() {
+    return scanningLiveData;
+  }
+
+  /**
+   * Stops the running device scan, if any. The devices found so far stay listed, and
+   * {@link #recheckPermissions()} starts a fresh scan.
+   */
+  void stopScan() {
+    stopScanIfRunning();
+  }
+
+  private void stopScanIfRunning() {
+    // Only a scan started by this model is stopped, so calling this twice is harmless.
+    if (Boolean.TRUE.equals(scanningLiveData.getValue())) {
+      sdk.getDeviceManager().stopScan();
+      scanningLiveData.setValue(false);
+    }
+  }
+
+  /**
    * Starts the firmware update process.
    * This function should only be called when a firmware image is available
    * in the {@link DeviceState.UpdateAvailableState} state.
@@ -224,6 +256,9 @@
       // The connection ends at Android's GATT link: the wearable's own protocol (device
       // information, focus, sensor and gesture setup) is not in this source, so the device is
       // reported connected without it and the sensor and gesture intents are not checked.
+      // Scanning is no longer needed once a device is chosen, and it must not keep running behind
+      // the connection; the devices already found stay listed.
+      stopScanIfRunning();
       stateLiveData.setValue(new DeviceState.ConnectingState());
       sdk.getDeviceManager().connect(device, new DeviceManager.ConnectListener() {
         @Override
